MCC and MNC currently come only from the SIM operator code. On a device with no SIM, a SIM that is not ready, or a SIM that reports a malformed code, the request parameters carry empty values. They can also carry oddly split ones, for example a four-character code cut into "460" and "0". When the SIM gives nothing usable, we want the values to come from the mobile network the device is registered on. A code that is not a proper MCC/MNC should never be split. The carrier utilities that read the raw SIM operator must keep working as they do today.

Today getMcc and getMnc both call getSimOperator and cut the result by length. getMcc returns the first three characters when the string has at least three. getMnc returns everything after the third character when it has more than three. getSimOperator wraps TelephonyManager.getSimOperator, turns a null into "", and returns "" on any exception. The javadoc says plainly that without a SIM both values are "".

That covers the happy path only. getSimOperator is only meaningful once the SIM is ready. On a Wi-Fi-only tablet, a phone with the SIM removed, or a device still loading it, the call gives an empty string. The request builder then sends empty mcc and mnc, even though the radio may be registered on a network whose code is known. The length checks also accept anything. A code like "4600" splits into "460" and "0", and a non-numeric vendor string of five characters would be split just the same. A real MCC is three digits and a real MNC is two or three, so a usable operator code is five or six ASCII digits and nothing else.

What I want is a small extension in the same spirit as the other helpers. Prefer the SIM operator when it is a well-formed code. Otherwise fall back to TelephonyManager.getNetworkOperator, which reports the MCC+MNC of the network the device is currently registered on. If neither is well-formed, both getters return "" as before.

I do not want to touch getSimOperator itself. The carrier manager utility reads it directly to identify the SIM carrier, and for that purpose a network value would be wrong. A roaming device registered abroad would be reported as a foreign carrier. So the fallback lives in a separate package-private helper, getMccMncOperator, used only by getMcc and getMnc. getSimOperator keeps its exact behaviour and signature.

The network lookup gets its own getNetworkOperator method, shaped like getSimOperator. It fetches the TelephonyManager the same way, turns null into "", and falls back to "" on exceptions. One extra condition belongs there. The platform documents getNetworkOperator as unreliable on CDMA, so when getPhoneType reports PHONE_TYPE_CDMA I return "" instead of trusting it. In airplane mode or with no registration the platform returns an empty string, and the validation step turns that into "" for both getters anyway.

Validation is a single isValidOperator method. It rejects null, any length other than five or six, and any character outside '0' to '9'. I compare characters against '0' and '9' rather than using Character.isDigit, which the version parser in this class uses. isDigit accepts non-ASCII digits, and those have no business in an MCC/MNC that goes to a server. The version parser only needs a leading run of digits, so its choice does not carry over here.

I considered checking getSimState for SIM_STATE_READY before reading the SIM code. That would add another TelephonyManager lookup and could drop SIM values that some devices report before the state flips to ready. Validating the string itself is enough. An unready SIM gives an empty or partial code, which fails validation and falls through to the network value.

Once the helper guarantees five or six digits or "", the getters no longer need their own length checks. getMcc returns substring(0, 3) of a non-empty code, and getMnc returns substring(3), which is two or three digits. Both return "" when the helper does. Each getter still calls the helper independently, as each called getSimOperator before. In the rare case the SIM or registration changes between the two calls, they could read different sources. That race already existed with two SIM reads, so I leave it.

Some concrete values. With a SIM reporting "46001", the current code gives mcc "460" and mnc "01", and so does the new code, because the SIM code is valid and wins. With no SIM and a network operator of "46000", the current code gives "" and "". The new code gives "460" and "00". With a SIM reporting "4600", the current code gives "460" and "0". The new code rejects it and uses the network value if that one is valid, or "" for both otherwise. With a six-digit US code such as "310260", both versions give "310" and "260". With no SIM and no registration, both give "" and "".

The javadoc on getMcc and getMnc has to change, since "no SIM means empty" is no longer true. The new comments say the SIM value is preferred, the registered network is the fallback, and "" means neither was usable. The new helpers get short Chinese comments in the file's style. The getNetworkOperator comment notes that the value reflects the current network and can differ from the SIM carrier when roaming.

For callers, getMcc and getMnc keep their names and signatures, so the request builder compiles and calls them unchanged. What the server receives differs only in the cases described: previously empty values may now be filled from the network, and malformed SIM codes are no longer split. A new permission should probably not be needed. getNetworkOperator and getPhoneType do not require one, but the manifest still has to be checked for anything this class already relies on.

A unit test should pin down isValidOperator on "46001", "310260", "4600", "4600100", "4600a" and null. With a mocked TelephonyManager it should check that a valid SIM code beats a different network code. It should check that an empty SIM code with a valid network code yields the network split, and that a CDMA phone type with an empty SIM gives "" for both. A last case should confirm that getSimOperator still returns the raw SIM string, even when that string is malformed.

@@ -88,16 +88,16 @@
         }
     }
 
-    /** SIM 运营商的移动国家码（MCC），无 SIM 为 "" */
+    /** 移动国家码（MCC）：优先取 SIM 的，SIM 不可用时取当前注册网络的，都取不到为 "" */
     public static String getMcc(Context context) {
-        String operator = getSimOperator(context);
-        return operator.length() >= 3 ? operator.substring(0, 3) : "";
+        String operator = getMccMncOperator(context);
+        return operator.isEmpty() ? "" : operator.substring(0, 3);
     }
 
-    /** SIM 运营商的移动网络码（MNC），无 SIM 为 "" */
+    /** 移动网络码（MNC）：优先取 SIM 的，SIM 不可用时取当前注册网络的，都取不到为 "" */
     public static String getMnc(Context context) {
-        String operator = getSimOperator(context);
-        return operator.length() > 3 ? operator.substring(3) : "";
+        String operator = getMccMncOperator(context);
+        return operator.isEmpty() ? "" : operator.substring(3);
     }
 
     static String getSimOperator(Context context) {
@@ -108,6 +108,50 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 拆分 MCC/MNC 用的运营商码：SIM 的码有效时用 SIM 的，
+     * 否则退回当前注册网络的；都不是 5～6 位数字时为 ""
+     */
+    static String getMccMncOperator(Context context) {
+        String sim = getSimOperator(context);
+        if (isValidOperator(sim)) {
+            return sim;
+        }
+        String network = getNetworkOperator(context);
+        return isValidOperator(network) ? network : "";
+    }
+
+    /**
+     * 当前注册网络的运营商码（MCC+MNC），漫游时可能与 SIM 运营商不同；
+     * 未注册网络或 CDMA 网络下（该值不可靠）为 ""
+     */
+    static String getNetworkOperator(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return "";
+            }
+            String operator = tm.getNetworkOperator();
+            return operator == null ? "" : operator;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** 有效的运营商码：3 位 MCC 加 2～3 位 MNC，全为数字 */
+    static boolean isValidOperator(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 当前默认输入法的 id，如 "com.netease.nemu_vinput.nemu/.NemuIME"；取不到为 "" */
